Turning on fingerprint login from the settings screen stops dead when the phone has no screen lock or no enrolled fingerprint. The user gets a brief toast and has to find the right system page alone, then come back and tap the switch again. In those two cases the screen should ask whether to go to the system security settings. If the missing step is done when the user returns, setup should carry on by itself. If it is not, or the user declines, nothing further should happen. Where no such settings page exists, the current message should still appear as a toast.

The last two checks in checkFingerprint are about the state of the phone, not about what it can do. If isKeyguardSecure returns false, the method shows a toast saying the device has no screen lock and returns. If hasEnrolledFingerprints returns false, it shows a toast saying no fingerprint is registered and returns. Only when both hold does it reach enableFingerprintLogin.

Both of those failures can be repaired by the user in a minute, yet the code treats them as final. A toast disappears on its own, carries no action, and leaves the person to leave the app, find the security page, set things up, return and start again. The method already knows exactly which step is missing, so it is the right place to offer the way forward.

The method comment lists an API level check and a hardware check before these two. Those describe phones that cannot do this at all, and no settings page helps there, so I leave them out of this work. The comment currently says that each failure shows its own toast, which stops being true for the last two, so its wording has to follow the behaviour.

For the offer I use ConfirmDialog with a listener that reacts only to R.id.tv_sure. The title keeps the full existing explanation and appends a question about going to the system settings. The user therefore still learns why the switch cannot go on. Pressing anything other than the confirm button starts nothing, which is the right result for someone who does not want to change their lock screen now.

For the destination I choose Settings.ACTION_SECURITY_SETTINGS in both cases. There is a more specific enrolment action on newer Android releases, but it needs a higher API level and would require a version branch plus a fallback to this same page. The security page is the usual home of both the lock and the fingerprints, so a user who starts with neither can probably do both in one visit.

The platform documentation warns that a matching activity may not exist for this action. I catch ActivityNotFoundException and show the original reason as a toast. On such a device the user ends up with the same message as today, one dialog later, instead of a crash.

Coming back is the more interesting half. One option is a boolean field set before leaving and read in onResume. That field would be lost if the system destroys the activity while the user is in settings, which is quite possible on a small phone, and onResume also fires for unrelated reasons. Using startActivityForResult avoids both problems, because the request code is kept by the system and delivered to a recreated activity too.

I ignore the result code on purpose. A system settings page that the user leaves with the back button normally reports a cancelled result whatever was changed inside it, so trusting that value would make the feature never continue. Instead onActivityResult asks the device again whether the step is now done.

Two request codes are needed rather than one, because the question on return depends on why the user left. For REQUEST_SCREEN_LOCK I test isScreenLockSet, and for REQUEST_ENROLL_FINGERPRINT I test hasEnrolledFingerprint. Only if the matching condition now holds do I call checkFingerprint again. A single code that always re-ran the checks would put the same dialog straight back in front of somebody who had just decided against it.

Re-running checkFingerprint, rather than jumping to enableFingerprintLogin, matters for the partial case. Take a phone with no lock and no fingerprint. Under the present lines isKeyguardSecure gives false, the lock toast appears and the attempt is over. Under the new lines the dialog appears, and the user confirms and sets a PIN only. On return the code is 1001 and the lock is set, so the checks run again, stop at the missing fingerprint and offer the settings a second time with code 1002. Once a finger is enrolled, the next return reaches enableFingerprintLogin.

A second example is a phone with a lock but no enrolled finger, whose owner confirms and then presses back without enrolling. Today that phone gives the fingerprint toast and nothing more. With the change, the return arrives with 1002, hasEnrolledFingerprint is still false, and the screen stays quiet. No loop is possible, since every automatic re-run requires that the step which sent the user away has been completed.

The two device questions are now asked from two places, so I put each in a small private method. hasEnrolledFingerprint repeats the API level guard and tolerates a missing FingerprintManager, because it is also called from onActivityResult, where the earlier checks are not on the path. In checkFingerprint it gives the same answer as the direct call it replaces, as it asks the same system service.

Nothing changes for whoever opens this screen: the mine page starts SetActivity by class, and no public method changes its signature. The comment at the top of the class describes the way from checkFingerprint to InputLoginPasswordActivity, so I extend it with the detour through the settings. The rule stated there, that the switch is checked only after the openFingerprintSuccess event, still holds, because none of the new code touches the switch.

Tests should pin down the return logic above all. With a secure keyguard and one enrolled finger, delivering 1002 should start InputLoginPasswordActivity, or its warning dialog if that applies. With no enrolled finger the same delivery should start nothing. Delivering 1001 with a lock but no finger should show the fingerprint offer, and any unknown request code should do nothing. One more case should make the settings intent unresolvable and expect the original reason as a toast. On a real device I would also try it with activities set not to be kept, since that exercises the recreated path.

@@ -5,17 +5,21 @@
  * both, so the two must stay paired. Account requests send the stored token and, on success, clear
  * it, post a "logout" MessageEvent, sign out the chat client if it was logged in, and close the
  * screen. Turning fingerprint login on runs checkFingerprint, then enableFingerprintLogin, which
- * opens InputLoginPasswordActivity. The switch is set to checked only when an
+ * opens InputLoginPasswordActivity. If the screen lock or a fingerprint is missing, the user is
+ * offered the system security settings, and onActivityResult resumes the flow once that step is
+ * done. The switch is set to checked only when an
  * "openFingerprintSuccess" event comes back.
  */
 package com.syririo.linahu.aliuser.module.set;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +65,13 @@
 
 public class SetActivity extends BaseActivitySimple {
 
+    /**
+     * Request codes for the trips to the system security settings. They tell onActivityResult which
+     * missing step the user left to complete.
+     */
+    private static final int REQUEST_SCREEN_LOCK = 1001;
+    private static final int REQUEST_ENROLL_FINGERPRINT = 1002;
+
     @BindView(R.id.cl_modifypwd)
     ConstraintLayout cl_modifypwd;
     @BindView(R.id.cl_delete_account)
@@ -111,6 +122,24 @@
         // Disposing pending requests stops their callbacks from calling hideLoading or finish on a
         // destroyed activity.
         disposables.dispose();
+    }
+
+    /**
+     * Resumes turning fingerprint login on after a trip to the system security settings. The checks
+     * run again only if the step the user left for is now done, so someone who comes back without
+     * completing it is not asked a second time.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page usually reports a cancelled result whatever was changed there, so the
+        // device state is read instead of resultCode.
+        if (requestCode == REQUEST_SCREEN_LOCK && isScreenLockSet()) {
+            checkFingerprint();
+        }
+        else if (requestCode == REQUEST_ENROLL_FINGERPRINT && hasEnrolledFingerprint()) {
+            checkFingerprint();
+        }
     }
 
     public void initView() {
@@ -348,7 +377,8 @@
 
     /**
      * The checks run in order: API level, hardware, a secure lock screen, then enrolled
-     * fingerprints. Each failure shows its own toast and returns, so enableFingerprintLogin runs
+     * fingerprints. An unsupported device gets a toast, while a missing lock or fingerprint gets a
+     * dialog that leads to the system settings. Each failure returns, so enableFingerprintLogin runs
      * only when all four pass.
      */
     public void checkFingerprint() {
@@ -365,16 +395,54 @@
             return;
         }
 
+        if (!isScreenLockSet()) {
+            offerSecuritySettings("当前设备不处于安全保护中（没有设置屏幕锁），无法开启指纹登录。", REQUEST_SCREEN_LOCK);
+            return;
+        }
+        if (!hasEnrolledFingerprint()) {
+            offerSecuritySettings("当前设备中没有已经注册的指纹，无法开启指纹登录。", REQUEST_ENROLL_FINGERPRINT);
+            return;
+        }
+        enableFingerprintLogin();
+    }
+
+    private boolean isScreenLockSet() {
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-        if (!keyguardManager.isKeyguardSecure()) {
-            ToastUtil.showToast(("当前设备不处于安全保护中（没有设置屏幕锁），无法开启指纹登录。"));
-            return;
-        }
-        if (!fingerprintManager.hasEnrolledFingerprints()) {
-            ToastUtil.showToast("当前设备中没有已经注册的指纹，无法开启指纹登录。");
-            return;
-        }
-        enableFingerprintLogin();
+        return keyguardManager.isKeyguardSecure();
+    }
+
+    private boolean hasEnrolledFingerprint() {
+        // Also called from onActivityResult, so it does not rely on the earlier checks of
+        // checkFingerprint.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Explains why fingerprint login cannot be turned on yet and offers the system security
+     * settings. Only the confirm button leaves this screen.
+     */
+    private void offerSecuritySettings(String reason, int requestCode) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, "确定", false);
+        confirmDialog.setTitle(reason + "是否前往系统设置？");
+        confirmDialog.setListener((v) -> {
+            if (v.getId() == R.id.tv_sure) {
+                openSecuritySettings(reason, requestCode);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void openSecuritySettings(String reason, int requestCode) {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user then gets the plain explanation.
+            ToastUtil.showToast(reason);
+        }
     }
 
     public void updateAccountVisibility() {
